The daily list labels every date group except today's with month and day alone. Once the list reaches back past New Year, a group from 5 March of last year and one from 5 March of this year carry the same text, 03-05, and nothing on the row tells them apart.

Groups whose date falls outside the current calendar year should show the year in front, as in 2023-03-05. Today's group should keep its today text, and other days of the current year should keep the short month and day label.

The bind method picks the date label in two steps. It formats the group's time as yyyy-MM-dd in the device locale and asks DateHelper.isSameDay whether that is the current day. If so, the label is the daily_today string. Everything else falls into one branch that formats the time with the pattern MM-dd. The year is known at that point, since the group carries a full timestamp, but the pattern throws it away.

That is harmless while all groups belong to one year, and wrong as soon as they do not. Suppose the current date is 10 July 2024. A group timed on 5 March 2024 is labelled 03-05, and a group timed on 5 March 2023 is labelled 03-05 too. Even without such a pair, a lone 12-20 in July leaves the user to work out that it means last December. The short form is only clear when the reader can assume the current year.

So I want three outcomes instead of two: today, another day of this year, and a day of any other year. With the same clock, the 5 March 2024 group still reads 03-05, the 5 March 2023 group reads 2023-03-05, and a group timed on 10 July 2024 still gets the today text. I could put the year on every label that is not today, which needs no comparison at all, but that lengthens the common case and changes labels that are already clear. Limiting the year to groups outside the current one keeps the familiar rows as they are.

The year test should compare calendar years, not a distance such as 365 days. A distance rule would leave 20 December 2023 without its year in July 2024, which is exactly the kind of label that misleads. The price is a small oddity at the turn of the year: on 1 January 2024 yesterday's group reads 2023-12-31. That is longer than strictly necessary but correct, and I prefer a rule that can be stated in one sentence. Because the test is for inequality, a group dated in a coming year also gets its year, which is right if the data ever runs ahead of the device clock.

For the comparison I use java.util.Calendar, setting one instance to the current time and then to the group's time and reading the year each time. Calendar.getInstance and a freshly built SimpleDateFormat both take the default time zone, so the year that decides the pattern agrees with the year that gets printed, including for timestamps close to midnight on 31 December. Both calls also receive the single current time read at the start, so the today check and the year check cannot straddle a tick of the clock.

There is already a yyyy-MM-dd formatter at hand for the today check, and reusing it for the long label is tempting. It is built with DeviceInfo.locale(), though, while the MM-dd label uses the default locale. If those two ever differ, neighbouring rows could print their numerals differently. I therefore build the label formatter once, in the default locale, and vary only its pattern. The today check keeps its own formatter and its arguments unchanged.

With three cases, the label choice deserves its own private method, which leaves the bind method to hand over the text view and the group's time and then refill the nested list. The today text still goes through setText with the resource id, and every path sets the label, so a recycled row cannot keep a stale year. The constructor does not change, so DailyFragment can go on registering the delegate with a trailing lambda. The longer label is ten characters where the short one is five, so the width given to the date view in the row layout still has to be checked.

A test should pin one case for each outcome: a time from the current day, another day of the current year, and the same month and day one year earlier, expecting the last two labels to differ only by the leading year. The boundary deserves its own pair, with 31 December of the previous year carrying the year and 1 January of the current one not, as long as 1 January is not the day the test runs. Since the method reads the system clock directly, such a test has to derive its timestamps from the current date.

@@ -2,7 +2,8 @@
  * Binds one date group of paint works as a row with a date label and a nested two-column staggered
  * grid. Each holder owns one WorkListAdapter built over a list that every bind refills, so a
  * recycled row swaps its contents without getting a new adapter. Clicks in the nested grid go
- * through DailyWorkItemClick, which is given this delegate.
+ * through DailyWorkItemClick, which is given this delegate. The date label names the year only for
+ * groups outside the current calendar year.
  */
 package app.adapter.category
 
@@ -21,6 +22,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import device.DeviceInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DailyWorkDelegate(
@@ -35,19 +37,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as DailyViewHolder
         item as PaintDateGroup
-        // The group's time is formatted as yyyy-MM-dd in the device locale and passed to
-        // DateHelper.isSameDay with the current time and that same formatter.
-        val currentTimeMillis = System.currentTimeMillis()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", DeviceInfo.locale())
-        if (
-            DateHelper.isSameDay(currentTimeMillis, sdf, sdf.format(Date(item.timeMillis)))
-        ) {
-            holder.dateView.setText(R.string.daily_today)
-        } else {
-            // Other days show month and day only, e.g. month 3 day 5 gives 03-05; this formatter
-            // uses the default locale, not DeviceInfo.locale().
-            holder.dateView.text = SimpleDateFormat("MM-dd").format(Date(item.timeMillis))
-        }
+        bindDateLabel(holder.dateView, item.timeMillis)
         holder.items.clear()
         // A work whose oriLayout is 1 gets 2 as the first DailyWorkItem argument, and any other
         // value gets 1.
@@ -63,6 +53,32 @@
         })
         // A full refresh is needed because the list was changed in place rather than replaced.
         holder.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the today text for the current day, month and day for other days of the current year
+     * (03-05), and the year in front for days of any other year (2023-03-05).
+     */
+    private fun bindDateLabel(dateView: TextView, timeMillis: Long) {
+        // The group's time is formatted as yyyy-MM-dd in the device locale and passed to
+        // DateHelper.isSameDay with the current time and that same formatter.
+        val currentTimeMillis = System.currentTimeMillis()
+        val sdf = SimpleDateFormat("yyyy-MM-dd", DeviceInfo.locale())
+        if (DateHelper.isSameDay(currentTimeMillis, sdf, sdf.format(Date(timeMillis)))) {
+            dateView.setText(R.string.daily_today)
+            return
+        }
+        // Both label patterns use the default locale, not DeviceInfo.locale().
+        val pattern = if (isSameYear(currentTimeMillis, timeMillis)) "MM-dd" else "yyyy-MM-dd"
+        dateView.text = SimpleDateFormat(pattern).format(Date(timeMillis))
+    }
+
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstMillis
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondMillis
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     inner class DailyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
